The tests check that a second start reads back saved key controls and skips the setup, but nothing checks the same for a player who chose touch control with a tap. If the touch choice were lost or misread on restart, that player would be thrown into key mode or back into the setup, and no test would notice. A test should cover this case.

Two tests cover the saved controls today. `aTapInTheSetupChoosesTouchControl` shows that a tap during the first setup picks control mode 4 and leaves `keysEnabled` in `unnamed.Screen` at `Boolean.FALSE`. `aSecondStartGoesStraightToTheMenuWithTheSavedKeys` shows that a later start opens on `MainMenu2` and reads back the key codes with `keysEnabled` at `Boolean.TRUE`. The persistence check only ever runs on the key path. The touch choice goes through the same first-start flow and is probably written to the same record store. Whether it survives a restart, and whether the setup is skipped for it, is never checked.

I want a test that runs the first start the way a touch player does and then starts a second time. The first run uses `Emulator.start()`, a tap at (80, 100), a wait for `StartControlsHelpScreen`, a second tap to close the help, and a wait for `MainMenu2`. These are the same calls and coordinates as the existing tap test, so I know they drive the flow correctly. Then `Emulator.start()` runs again. The test asserts that the shown screen is `MainMenu2` at once and that `keysEnabled` is still `Boolean.FALSE`. I considered giving `Emulator` a `startWithTouch` counterpart to `startWithKeys`, but `Emulator` is shared test support outside this class. The five calls are short and already appear here, so writing them inline keeps the change inside this class.

There is no key-code assertion in the new test. After a tap setup the stored `keyCodes` are not defined by anything this class checks, and pinning them would encode a guess. The two facts that matter to the player are these: the setup is skipped, shown by the screen name read directly after start just as the key test reads it, and touch mode is kept. Starting again without ending the first instance is already done in the key-path second-start test, so the emulator probably supports it here too. The `@Before` hook clears saved data before each test, so only this test's first run can supply the saved touch choice.

For example, the first run's tap leaves `keysEnabled` at `FALSE` and the help text beginning "Управление 4". On the second start, a correct program shows `MainMenu2` with `keysEnabled` still `FALSE`. If the mode were not stored, the screen would be `StartMenu` and the first assertion fails. If the mode were stored but read back as keys, `keysEnabled` would be `TRUE` and the second assertion fails.

The header comment says that one test starts a second time to check that the saved controls are read back. With this test that statement is no longer true, so I am rewording it to say two tests do so, one for keys and one for touch. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Runs the game in the emulator from an empty save for each test and walks the start-up flow: the
  * key or tap setup, the help that follows it, the main menu and its entries, running the setup
  * again, and ending the MIDlet. Each test reads the name of the shown screen's class and that
- * screen's fields by reflection. One test starts a second time to check that the saved controls
- * are read back and the setup is skipped.
+ * screen's fields by reflection. Two tests start a second time, one after a key setup and one after
+ * a tap, to check that the saved controls are read back and the setup is skipped.
  */
 package myApp;
 
@@ -122,6 +122,23 @@
 	}
 
 	@Test
+	public void aSecondStartAfterATapKeepsTouchControl() throws Exception
+	{
+		// The first run chooses touch control with a tap and closes the help with another tap, as
+		// the setup test above does.
+		Emulator e = Emulator.start();
+		e.tap( 80, 100 );
+		e.waitFor( "StartControlsHelpScreen" );
+		e.tap( 80, 100 );
+		e.waitFor( "MainMenu2" );
+
+		// The second start skips the setup and reads touch control back, so keys stay disabled.
+		e = Emulator.start();
+		assertEquals( "MainMenu2", e.screen() );
+		assertEquals( Boolean.FALSE, e.statics( "unnamed.Screen", "keysEnabled" ) );
+	}
+
+	@Test
 	public void playOpensTheLevelList() throws Exception
 	{
 		Emulator e = Emulator.startWithKeys();
